On the bet success page, the mission reminder's view event goes out every time a Show state arrives, even when the same reminder is already on screen. Repeated updates with an unchanged mission therefore count as extra views and inflate the figures in both trackers.

Please report a view once per appearance. A Show whose mission detail text matches the one last reported should send nothing, a different text should be reported, and a reminder that was hidden and comes back should count again. The reminder itself must still refresh on every Show, and the event's name and parameters must not change.

Today the Show branch of onChanged treats every delivery alike. It refreshes the reminder through MissionNavigator.update, formats the mission detail, builds the parameters and sends betslip__mission_reminder_section__view to both EventTracker and the fragment's analytics. Nothing remembers that the same reminder is already up, so the event really means "a Show state arrived" and not "the user got to see a reminder". Whoever emits the state can reasonably do so again after a refresh, and each such emission adds one view to both trackers.

The event carries only two things: the fixed "from" value and, when it is not empty, the detail string from MissionViewModelHolder.formatMissionDetail. Two Show states with the same detail string therefore produce identical events. That makes the string the natural key for deciding whether a view is new. I could compare the state objects or the MissionInfo.Detail instances instead, but that depends on how those classes define equality, which I would have to check, and a fresh but equal object could slip through as a new view. Comparing the string is exact with respect to what gets reported.

So the observer keeps the detail string it reported last in a private field, reportedDetail, with null meaning that nothing has been reported since the reminder was last hidden. In the Show branch the formatted string is compared with that field, and a match returns before any parameters are built. The check has to sit after MissionNavigator.update and not at the top of the method. Two missions might format to the same text while differing in something the ShowMissionAction or the view needs, so the reminder should keep refreshing on every Show; only the reporting is held back.

The hide path has to clear the field. If it did not, a reminder that disappears and later returns with the same mission would never be counted a second time, although the user does see it appear again. Any value that is not a Show goes through that path, null included, so one assignment after the hiding call covers all of them. A repeated hide is harmless, because it sets null over null.

Take a mission whose detail string is "3/5", with the deliveries Show, Show, hide, Show. Under the present lines each of the three Show states sends an event with from=bet_successful_popup and mission_detail=3/5, so each tracker gets three. Under the new lines the first Show finds null and reports, the second finds "3/5" and stops, the hide resets the field, and the last Show reports again: two events, matching two appearances. If the text moves from "3/5" to "4/5" while the reminder stays up, the strings differ and the second one is reported, as it is now.

The empty detail string needs care, because it is a legitimate value and not a sign that nothing was reported. A first Show with an empty string compares it with null, gets false, and sends an event that holds only the "from" parameter. A second one then matches and is skipped. Using null for the hidden state keeps the two cases apart, and calling equals on missionDetail keeps the null on the argument side, where it is safe.

I also want the parameter building out of the middle of this flow. At present there are two branches that each fill a map, check for a repeated key and may return early, which makes it hard to see at which point a view counts as reported. The keys are the literals "from" and "mission_detail", which differ, so the repeated-key exit can never trigger as long as MapEntries.put does what its use suggests, namely return the previous value. A small viewParams method puts "from" in always and "mission_detail" only for a non-empty string, then wraps the map as unmodifiable, which gives the same contents in both cases. With that, AbstractMap is no longer used and its import can go.

The field is set only after both trackers have been called. If one of them throws, the view is not marked as reported and a later Show can try again. No locking is needed, since a lifecycle observer is normally called on the main thread. A newly created observer starts with null, so a rebuilt page would report its reminder afresh; that is probably right, as the user sees it appear anew, but how often the fragment creates this observer still has to be checked.

A test should feed states into onChanged and count the events in both trackers: two equal Show states give one event each, a changed detail gives a second, and Show, hide, Show gives two. It should also pin down that the reminder view is updated on the skipped Show, and that the parameters hold only "from" for an empty detail and both keys otherwise.

@@ -2,19 +2,24 @@
  * Reacts to mission state updates on the bet success page. A Show state is stored in the view
  * model's missionState and shown in the reminder view with a ShowMissionAction. It is also
  * reported as a view event to both EventTracker and the fragment's analytics, with the same
- * parameters. Any other state hides the reminder with a HideMissionAction.
+ * parameters. A Show whose detail string equals the one reported last is not reported again
+ * until the reminder has been hidden. Any other state hides the reminder with a
+ * HideMissionAction.
  */
 package unnamed;
 
 import com.elnetia.plugin.realsports.betsucc.presentation.fragment.BetSuccessfulPageFragment;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MissionReminderObserver implements androidx.lifecycle.Observer {
     public final BetSuccessfulPageFragment fragment;
+
+    // Detail string of the view reported last, or null if none was since the reminder was hidden.
+    // An empty string is a reported view without a mission detail.
+    private String reportedDetail;
 
     public MissionReminderObserver(BetSuccessfulPageFragment fragment) {
         this.fragment = fragment;
@@ -39,46 +44,36 @@
             } while (!mutableStateFlow.compareAndSet(value, state));
             MissionNavigator.update(fragment.binding.missionReminder, true, detail, new ShowMissionAction(fragment, 0));
             fragment.missionTracker.getClass();
-            // The detail string decides the parameters: "from" alone when it is empty, and "from"
-            // plus "mission_detail" otherwise.
+            // A repeated Show with the same detail string would send an identical event for a
+            // reminder that is already on screen, so it only refreshes the view above.
             String missionDetail = MissionViewModelHolder.formatMissionDetail(detail);
-            Map params;
-            // Builds an unmodifiable map, failing on a repeated key
-            if (missionDetail.isEmpty()) {
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("from", "bet_successful_popup")};
-                HashMap map = new HashMap<>(1);
-                Map.Entry entry = entries[0];
-                Object key = entry.getKey();
-                if (MapEntries.put(key, entry, map, key) != null) {
-                    Errors.illegalArgument(Messages.withPrefix(key, "duplicate key: "));
-                    return;
-                }
-                params = Collections.unmodifiableMap(map);
-            } else {
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("from", "bet_successful_popup"),
-                        new AbstractMap.SimpleEntry<>("mission_detail", missionDetail)};
-                HashMap map = new HashMap<>(2);
-                // The loop walks both entries in array order, so a key clash returns before the
-                // map is wrapped and before anything is tracked.
-                for (int i = 0; i < 2; i++) {
-                    Map.Entry entry = entries[i];
-                    Object key = entry.getKey();
-                    if (MapEntries.put(key, entry, map, key) != null) {
-                        Errors.illegalArgument(Messages.withPrefix(key, "duplicate key: "));
-                        return;
-                    }
-                }
-                params = Collections.unmodifiableMap(map);
+            if (missionDetail.equals(reportedDetail)) {
+                return;
             }
+            Map params = viewParams(missionDetail);
             TrackerConfig eventHelper = EventTracker.instance;
             params.getClass();
             // Both trackers receive the same event name and the same unmodifiable map.
             EventTracker.track("betslip__mission_reminder_section__view", params, false);
             fragment.analytics.logEvent("betslip__mission_reminder_section__view", params, null);
+            reportedDetail = missionDetail;
             return;
         }
         // Any value that is not a Show, null included, hides the reminder and passes no mission
         // detail.
         MissionNavigator.update(fragment.binding.missionReminder, false, null, new HideMissionAction(fragment, 0));
+        // The next Show is a new appearance and is reported even if its detail is unchanged.
+        reportedDetail = null;
+    }
+
+    // Builds the unmodifiable parameters of the view event. The detail string decides them: "from"
+    // alone when it is empty, and "from" plus "mission_detail" otherwise.
+    private static Map viewParams(String missionDetail) {
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("from", "bet_successful_popup");
+        if (!missionDetail.isEmpty()) {
+            map.put("mission_detail", missionDetail);
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
